The picture pager does not always follow the finger or settle on a picture that exists. On the last page a forward drag does nothing, even with more pictures there. A hard backward drag can overshoot the first picture, and forward flings can run past the end of the album. A cancelled touch leaves the pager between two pictures, a touch during a move fights the animation, and slow drags lag. A view narrower than the screen, or resized, shows pictures off-centre. Every touch, jump and resize should end squarely on a real picture.

The pager lays its children out by slot: onLayout computes (cpage - 1)*4 + cposition and multiplies by the view's width. Everything that moves the pager has to land on a multiple of that width. The trouble is that each mover answers the two basic questions, how wide a slot is and which slot is the last one, in its own way, and some of them do not ask the second question at all.

The clearest failure is in onScroll. A forward drag is accepted only while currPage<pageCount. That test counts pages, not pictures, so as soon as the pager reaches the last page no forward drag moves it, however many pictures that page still holds. An album that fits on one page cannot be dragged forward at all. Flings still work there, so the same intention succeeds or fails depending on how fast the finger leaves the glass.

Take a 480-px width and six pictures, so pageCount is 2 and lastPageSize is 2. At page 2 position 0 the offset is 1920. A forward drag of 300 px today meets 2<2, which is false, so the offset stays at 1920 and the release rounds (1920+240)/480 to slot 4, where it began. With the drag limited by slot instead, the offset reaches 2220, the release rounds (2220+240)/480 to slot 5, and the pager settles on page 2 position 1.

The backward side is loose in a different way. The condition only asks that getScrollX() is positive before the move, and then the full distance goes to scrollBy. From an offset of 10 a single step of -200 lands on -190, showing blank space before the first picture. Holding the result between 0 and the last slot's left edge turns that into a stop at exactly 0, and the same expression serves both directions, so the two-part condition is no longer needed.

Flings have their own end test: currPage == pageCount together with position == lastPageSize-1. Equality only catches the limit when the pager stands exactly on it. PhotoActivity sometimes sets the last page size to 1 and gives the real size later, so the pager can probably stand at position 2 of the last page while the size still says 1. A forward fling then passes the test, steps to position 3, and the next one goes to position 0 of a page after the last.

So I want one notion of the last reachable slot, used by drags, snaps and flings alike. It is the larger of the slot given by pageCount and lastPageSize and the slot the pager is on now, and never below 0. Including the current slot matters: without it, a tap on a picture opened before the size is known would drag the user back to position 0. With it, in the case above the last slot is 6 on a two-page album, the current slot is 6, and a forward fling shows the last-page message until the real size arrives.

That is a small visible difference for someone who flings forward before the size is known, and I accept it. At position 0 the present code already refuses the same fling when the size is 1, so the pager merely becomes consistent, and it can no longer hand a nonexistent page to the listener. The alternative, loosening the limit until the size is known, would need a new signal from the caller, which the present setters do not carry.

I replace the private page-and-position scroll method with one that takes a slot. The clamp lives inside it, so neither a snap nor a fling can bypass it, and page and position are derived from the slot by dividing by four. Stepping back or forward becomes minus or plus one, which gives the same wrap from position 0 to 3 and from 3 to 0. The clamp also covers a pager whose page has not been set: slot -4 plus one is raised to 0, so the division never yields a negative position.

The listener's direction simplifies too. Today it compares positions on the same page and pages otherwise; for positions 0 to 3 that ordering is identical to comparing slots. The call still comes before currPage and position change, and it is still skipped when the target is the current picture, so PhotoActivity should hear the same calls for the same moves. The duration of two milliseconds per pixel and the clearing of focus on a page change stay as they are.

The width question shows up in jumpToScreen, which uses the screen's widthPixels. On a 480-px screen with a view only 440 px wide, page 2 position 1 scrolls to 2400, while its child sits at 2200. The reason for the screen width is probably that the activity jumps before the first layout, when getWidth() is still 0. I therefore use the view's width when it has one and fall back to the screen width only before that.

The fallback needs a correction once the real width arrives, and a later resize needs one as well, because onLayout moves the children but leaves the scroll offset alone. Overriding onSizeChanged covers both. On the first width, if a jump is still running, I only move its end point, so the opening sweep keeps its timing. On any other change of width I stop the scroller and go straight to the current slot: from 480 to 800 px, slot 5 moves from 2400 to 4000. The listener is not told, since the picture has not changed.

Two gaps concern the touch itself. The switch in onTouchEvent settles only on ACTION_UP, so if a parent takes over the gesture, ACTION_CANCEL leaves the pager wherever it was; it should share that branch. And onDown leaves a running scroller alone, so computeScroll keeps writing its own offset over the drag. Stopping it on the way down is safe precisely because both endings now settle. A tap in mid-move still goes to the nearest slot, as it does at present.

Since onScroll is being rewritten anyway, I also deal with its cast to int. Each event drops its fraction, so three steps of 0.9 px move nothing today. Carrying the remainder moves 0, 1 and 1 px instead, with 0.7 left over. The remainder is reset on each touch down, so it cannot leak into another gesture. I considered letting the pager give a little past its ends, but the present code aims for a firm stop and nothing here calls for a different feel.

Tests should pin the six-picture drag on the last page, the stop at 0 and at 2400, a cancel that settles, and a forward fling with the position beyond the known size. A jump before layout into a narrower view should end at the view's own multiple, and a resize should keep the same page and position without a listener call. The public methods keep their signatures, so the activity needs no change; the class comment and the one on lastPageSize do need to describe the shared limit.

@@ -5,7 +5,9 @@
  * GestureDetector as drags, flings above 150 px/s and snap-on-release, and the Scroller animates
  * each move through computeScroll. Flings step one picture at a time, crossing to the next or
  * previous page at positions 3 and 0, and stop at page 1 position 0 and at the last page's
- * position lastPageSize-1. The OnScreenChangeListener hears of each move before currPage and
+ * position lastPageSize-1. Drags and snaps are held to the same range, a cancelled touch settles
+ * like a released one, and a change of width puts the current picture back in view. The
+ * OnScreenChangeListener hears of each move to another picture before currPage and
  * position change.
  */
 package com.dalvonix.calendar2011wallpaper.ui;
@@ -24,6 +26,11 @@
 
 public class SinglePictureView extends ViewGroup implements GestureDetector.OnGestureListener{
 
+	/**
+	 * Count of pictures grouped on one page.
+	 */
+	private static final int PAGE_SIZE = 4;
+
 	private GestureDetector gestureDetector;
 
 	private Scroller scroller;
@@ -35,10 +42,16 @@
 
 	private int pageCount = 0;
 	/**
-	 * Count of pictures on the last page; the right-fling limit is position lastPageSize-1 of page
-	 * pageCount.
+	 * Count of pictures on the last page; flings, drags and snaps to the right end at position
+	 * lastPageSize-1 of page pageCount, or at the current picture if that is further on.
 	 */
 	private int lastPageSize = 1;
+
+	/**
+	 * Part of a pixel left over from the previous drag step, added to the next one so that slow
+	 * drags do not fall behind the finger.
+	 */
+	private float dragRemainder;
 
 	private OnScreenChangeListener screenChangeListener;
 	
@@ -84,6 +97,34 @@
 		return page == currPage;
 	}
 
+
+	/**
+	 * Slot index of a picture, counted from 0 at page 1 position 0.
+	 */
+	private int slotOf(int page,int position){
+		return (page - 1)*PAGE_SIZE + position;
+	}
+
+	private int currentSlot(){
+		return slotOf(currPage, position);
+	}
+
+	/**
+	 * The last slot a touch may reach. The real lastPageSize may be set only after the pager has
+	 * moved to the last page, so the current slot always counts as within range.
+	 */
+	private int lastSlot(){
+		int lastPicture = slotOf(pageCount, lastPageSize - 1);
+		return Math.max(0, Math.max(currentSlot(), lastPicture));
+	}
+
+	/**
+	 * Width of one slot: the view's own width, or the screen width until the first layout.
+	 */
+	private int slotWidth(){
+		int width = getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -101,9 +142,27 @@
 			child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 			// For example, tag "2_1" at a 480-px width gives slot 5, laid out from 2400 to 2880.
-			int cl = ((cpage - 1)*4 + cposition) * getWidth();
-			int cr = ((cpage - 1)*4 + cposition + 1) * getWidth();
+			int cl = slotOf(cpage, cposition) * getWidth();
+			int cr = cl + getWidth();
 			child.layout(cl, 0, cr, getHeight());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w == 0 || currPage <= 0) {
+			return;
+		}
+		// Slots are a view wide, so a new width moves the current picture. For example, slot 5
+		// goes from 2400 to 4000 when the width changes from 480 to 800.
+		final int target = currentSlot() * w;
+		if (oldw == 0 && !scroller.isFinished()) {
+			// A jump made before the first layout keeps running and only its end is corrected.
+			scroller.setFinalX(target);
+		} else {
+			scroller.abortAnimation();
+			scrollTo(target, 0);
 		}
 	}
 
@@ -121,6 +180,7 @@
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if(!fling){
 				snapToDestination();
 			}
@@ -133,12 +193,12 @@
 		if(getFocusedChild() != null && page != currPage && position!= this.position) {
 			getFocusedChild().clearFocus();
 		}
-		// The target x uses one screen width per picture, not getWidth(). For example, page 2
-		// position 1 on a 320-px screen gives 1600.
-		final int delta = (getResources().getDisplayMetrics().widthPixels * ((page-1)*4 + position)) - getScrollX();
+		// For example, page 2 position 1 at a 320-px slot width gives 1600. Before the first
+		// layout only the screen width is known; onSizeChanged then corrects the end of the jump.
+		final int delta = slotOf(page, position) * slotWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
-		// Unlike scrollToScreen, the listener is told even when the page and position do not
+		// Unlike scrollToSlot, the listener is told even when the page and position do not
 		// change.
 		if (screenChangeListener != null) {
 			screenChangeListener.quickScreen(page,position);
@@ -147,27 +207,25 @@
 		this.position = position;
 	}
 
-	private void scrollToScreen(int page,int position) {
+	/**
+	 * Animates to the given slot, or to the nearest end of the album when it lies outside.
+	 */
+	private void scrollToSlot(int target) {
+		final int slot = Math.max(0, Math.min(target, lastSlot()));
+		final int page = slot / PAGE_SIZE + 1;
+		final int position = slot % PAGE_SIZE;
 		if(getFocusedChild() != null && page != currPage ) {
 			getFocusedChild().clearFocus();
 		}
-		final int delta = ((page-1)*4 + position)*getWidth()-getScrollX();
+		final int delta = slot*slotWidth()-getScrollX();
 		// The animation lasts 2 ms per pixel of distance, so a 480-px move takes 960 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta)*2);
 		invalidate();
-		if(currPage != page || position!= this.position){
+		if(slot != currentSlot()){
 			if (screenChangeListener != null) {
-				// On the same page the direction comes from the position; otherwise it comes from
-				// the page.
-				if(page == currPage){
-					if(position>this.position){
-						screenChangeListener.scrollToNext(page,position);
-					}else{
-						screenChangeListener.scrollToPrev(page,position);
-					}
-				}else if (page > currPage) {
+				if(slot > currentSlot()){
 					screenChangeListener.scrollToNext(page,position);
-				} else {
+				}else{
 					screenChangeListener.scrollToPrev(page,position);
 				}
 			}
@@ -177,16 +235,18 @@
 	}
 	
 	private void snapToDestination() {
-		// Rounds to the nearest slot and splits it into page and position: scrollX 2300 at a
-		// 480-px width gives slot (2300+240)/480 = 4, which is page 2 position 0.
-		int whichScreen = (getScrollX() + (getWidth() /2)) / (getWidth());
-		int page = whichScreen / 4 +1;
-		int position = whichScreen % 4;
-		scrollToScreen(page,position);
+		// Rounds to the nearest slot: scrollX 2300 at a 480-px width gives slot
+		// (2300+240)/480 = 4, which is page 2 position 0.
+		final int width = slotWidth();
+		scrollToSlot((getScrollX() + width/2) / width);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Stop a running move so that it does not pull against the finger; the release or cancel
+		// that ends this touch settles the pager again.
+		scroller.abortAnimation();
+		dragRemainder = 0;
 		return false;
 	}
 
@@ -208,12 +268,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// Forward drags need a later page; backward drags need a positive scroll offset.
-		if((distanceX>0 && currPage<pageCount) 
-				|| (distanceX<0 && getScrollX()>0 && currPage>0 && position >=0)
-				){
-			scrollBy((int) distanceX, 0);
-		}
+		final float distance = distanceX + dragRemainder;
+		final int step = (int) distance;
+		dragRemainder = distance - step;
+		// The offset follows the finger between the first and the last picture and stops there:
+		// with 6 pictures at a 480-px width it stays between 0 and 2400.
+		final int lastX = lastSlot() * slotWidth();
+		scrollTo(Math.max(0, Math.min(getScrollX() + step, lastX)), 0);
 		return true;
 	}
 
@@ -237,16 +298,16 @@
 					fling = true;
 					// Stepping back from position 0 wraps to position 3 of the previous page, e.g.
 					// page 2 position 0 goes to page 1 position 3.
-					scrollToScreen(position == 0?(currPage - 1):currPage, position==0?3:position -1);
+					scrollToSlot(currentSlot() - 1);
 				}
 			}else if(velocityX < 0 && currPage <= pageCount) { // to right
-				if(currPage == pageCount && position == lastPageSize-1){
+				if(currentSlot() >= lastSlot()){
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				}else{
 					AWLog.i(">>>>fling to right");
 					fling = true;
 					// Stepping forward from position 3 moves to position 0 of the next page.
-					scrollToScreen(position == 3?(currPage+1):currPage, position==3?0:position +1);
+					scrollToSlot(currentSlot() + 1);
 				}
 			}
 		}
